The sign-in screen can be left hanging. If the code-for-token exchange returns a token without a valid session, it is only logged and the screen stays open. Cancelling the progress dialog kills the page but leaves the screen behind, and a missing result bundle does the same. While the exchange runs nothing shows progress, and a non-numeric error code in the redirect crashes the flow. The calling screen waits for an answer, so each sign-in should end exactly once with a result, show progress during the exchange, exchange only one code, and ignore anything arriving afterwards.

The calling screen starts this activity with a request code, so it learns the outcome only when the activity sets a result and finishes. In the present code that obligation is spread over many places: the end of `onComplete`, both callbacks of the token request listener, `onError` and `onCancel` each call `setResult` and `finish` for themselves. Nothing ties them together, and several paths do neither.

The clearest gap is the token exchange. When the response gives an `Oauth2AccessToken` whose `isSessionValid()` is false, the listener writes a warning and returns. The redirect page has been stopped by then, so the user is left looking at a page that will not move on. An exception in the same request does finish with `RESULT_CANCELED`, so two kinds of failed exchange behave differently for no good reason.

The progress dialog has a similar gap. Its cancel listener stops and destroys the `WebView` but leaves the activity standing, with a dead view in it and no result. The only way forward is to press back. A null bundle in `onComplete` also returns early with the activity open; whether the SSO helper ever passes one still has to be checked, but an empty screen is a poor answer either way.

The third weakness is what happens between the redirect and the token. `onPageStarted` hands the redirect to `handleRedirectUrl` and stops the load without showing the spinner. Even if the spinner is still up from the preceding page, `onPageFinished` dismisses it unconditionally, and stopping a load probably triggers that callback too. So the user waits for a network request with no sign that anything is happening, over a page that still accepts touches.

Because the page is still live, a second navigation to `REDIRECT_URL` goes through `handleRedirectUrl` again and can start another exchange. Likewise `onReceivedError` forwards every load failure to `onError`, so a late error tied to the redirect target would cancel a sign-in whose code is already being exchanged. Both come from the same cause: the activity has no record of how far it has got.

I could patch each path separately, with a `finish()` in the invalid branch and another in the cancel listener. That closes today's holes but leaves the ordering problems, because a late response after a cancel would still run its own `setResult`. Boolean flags for "exchanging" and "done" would work, but they allow combinations that mean nothing. A small `Stage` enum with `AUTHORIZING`, `EXCHANGING` and `FINISHED` describes the flow directly and only moves forward.

With that in place, `deliverResult` becomes the single exit. It returns at once if the stage is `FINISHED`; otherwise it sets the stage, dismisses the spinner, sets the result and finishes. I run its body through `runOnUiThread`, since the listener does not say on which thread the request runner calls back. If that is already the main thread, the body runs immediately and nothing is delayed.

`fetchTokenAsync` moves the stage to `EXCHANGING` and shows the spinner, and it does nothing unless the stage is still `AUTHORIZING`. Its signature stays as it is, because it is public. The request parameters are untouched, so the server sees the same exchange as before, only never a second one from the same activity instance.

The page callbacks then consult the stage. `onPageStarted` stops any load that begins after the page phase is over. `onPageFinished` returns before touching the spinner or the visibility, which keeps the exchange dialog up when the stopped redirect reports itself finished. `onReceivedError` only reports errors while the page is still in charge. While the stage is `AUTHORIZING`, all three behave as they do now.

Take a redirect that carries an error other than the cancel value and an error code of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of the `WebView` callback. With the new lines `parseErrorCode("abc")` gives 0, `onError(0, error)` runs and the caller receives `RESULT_CANCELED`. A code of "42" still reaches `onError` as 42, and a missing code is still 0. Falling back to 0 loses nothing for the caller, as `onError` does not pass the code on.

Now take a redirect with a valid code whose token response has no valid session. Today the result is a warning in the log and an open screen. With the new lines the same warning is logged, then `deliverResult(Activity.RESULT_CANCELED, null)` closes the screen. I attach no token there, matching what the exception callback does. The direct token path keeps attaching its token in both cases, and each path keeps its own extra key, so the success data the caller reads does not change.

Cancelling the spinner now goes to the activity's own `onCancel`, which needs the qualified `WeiboAuthActivity.this` because the dialog listener has a method of the same name. Cancelling during an exchange therefore finishes with `RESULT_CANCELED`, and a token that turns up later meets `FINISHED` and is dropped. The request itself is not aborted; I see no cancel operation used here, and ignoring the answer is enough.

Teardown of the `WebView` moves to `onDestroy`, so it happens however the activity ends and not only after a cancelled dialog. The stage is set to `FINISHED` first, so callbacks provoked by `stopLoading()` return early and never reach the cleared field. `startAuth` checks the stage as well, because a late SSO failure would otherwise try to load a page into a view that no longer exists. The view is taken out of its parent before `destroy()`, since it should not be destroyed while still attached.

Tests should pin the end of each path: an invalid token response, an exchange exception, a null bundle, a cancelled spinner and an error code of "abc" all finish with `RESULT_CANCELED`, while a valid response finishes with `RESULT_OK` and its token. Two redirects in a row should produce one request. A page-finished callback during the exchange should leave the spinner showing, and a response after a cancel should leave the cancelled result alone.

@@ -4,8 +4,9 @@
  * saved state. The WebView client watches for navigation to REDIRECT_URL. It parses that URL's
  * query and fragment and routes the outcome to onComplete, onError or onCancel. An authorization
  * code is exchanged for a token in fetchTokenAsync, while token fields returned directly are
- * turned into a token in place. Most outcomes set an activity result, with RESULT_OK only for a
- * valid session and the token attached as an extra, and then finish.
+ * turned into a token in place. Every outcome goes through deliverResult, which sets the activity
+ * result once and finishes. RESULT_OK is given only for a valid session, with the token attached
+ * as an extra.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -60,6 +62,20 @@
 
     private WebView mWebView;
     private ProgressDialog mSpinner;
+
+    /**
+     * How far the authorization has got. It only ever moves forward.
+     */
+    private enum Stage {
+        /** SSO or the authorization page is still at work. */
+        AUTHORIZING,
+        /** An authorization code is being exchanged for a token. */
+        EXCHANGING,
+        /** The result has been delivered or the activity is destroyed. */
+        FINISHED
+    }
+
+    private Stage mStage = Stage.AUTHORIZING;
     /**
      * Created only on a fresh start; it stays null when the activity is recreated from saved
      * state.
@@ -88,6 +104,10 @@
     }
 
     private void startAuth() {
+        // A late SSO failure must not reopen the page once the flow has moved on.
+        if (mStage != Stage.AUTHORIZING) {
+            return;
+        }
         // The redirect URL is URL-encoded because it travels as a query value; APP_ID is appended
         // as is.
         String authUrl = StringTable.get(100642)
@@ -106,20 +126,29 @@
         String error_code = values.getString(StringTable.get(100640));
 
         // One specific error value counts as a user cancel. Any other error goes to onError, with
-        // code 0 when no numeric code came along. A non-numeric error code makes Integer.parseInt
-        // throw NumberFormatException.
+        // code 0 when no numeric code came along.
         if (error != null || error_code != null) {
             if (StringTable.get(100641).equals(error)) {
                 onCancel();
             } else {
-                if (error_code == null) {
-                    onError(0, error);
-                } else {
-                    onError(Integer.parseInt(error_code), error);
-                }
+                onError(parseErrorCode(error_code), error);
             }
         } else {
             onComplete(values);
+        }
+    }
+
+    /**
+     * Returns the numeric error code, or 0 when it is missing or not a number.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -164,20 +193,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reaching the redirect URL ends the flow. The result is parsed from the URL itself,
-            // and loading is stopped so the redirect target is not rendered.
+            // Once a redirect has been taken, the page has nothing left to do. A second redirect
+            // must not start another exchange.
+            if (mStage != Stage.AUTHORIZING) {
+                view.stopLoading();
+                return;
+            }
+            // Reaching the redirect URL ends the page's part. The result is parsed from the URL
+            // itself, and loading is stopped so the redirect target is not rendered.
             if (url.startsWith(REDIRECT_URL)) {
                 handleRedirectUrl(view, url);
                 view.stopLoading();
             } else {
                 super.onPageStarted(view, url, favicon);
-                // The spinner is shown only while the activity is not finishing; otherwise a
-                // warning is logged instead.
-                if (!isFinishing()) {
-                    mSpinner.show();
-                } else {
-                    LoggerFactory.getTraceLogger().warn(StringTable.get(119819), StringTable.get(119820));
-                }
+                showSpinner();
             }
 
         }
@@ -185,19 +214,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if ((mSpinner != null) && mSpinner.isShowing()) {
-                mSpinner.dismiss();
-            }
-
-            // Made visible on every finished page, after the spinner is dismissed.
+            // The stopped redirect may report itself finished too. By then the spinner belongs to
+            // the token exchange and has to stay.
+            if (mStage != Stage.AUTHORIZING) {
+                return;
+            }
+            dismissSpinner();
+
+            // Made visible on every page finished before the redirect.
             mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Any page load error ends authorization through onError, which cancels the result.
-            WeiboAuthActivity.this.onError(errorCode, description);
+            // A page load error ends authorization through onError, which cancels the result. It
+            // no longer matters once the redirect has been taken.
+            if (mStage == Stage.AUTHORIZING) {
+                WeiboAuthActivity.this.onError(errorCode, description);
+            }
         }
 
         @Override
@@ -211,8 +246,9 @@
     public void onComplete(Bundle values) {
         // ensure any cookies set by the web page are saved
         CookieSyncManager.getInstance().sync();
-        // A null Bundle returns without setting a result or finishing, so the activity stays open.
+        // A null Bundle carries no token, so it ends the flow as cancelled.
         if (values==null){
+            deliverResult(Activity.RESULT_CANCELED, null);
             return;
         }
 
@@ -243,16 +279,22 @@
 
         // The token is attached in both cases; only the session check decides between OK and
         // CANCELED.
-        setResult(token.isSessionValid() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-        finish();
+        deliverResult(token.isSessionValid() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
     }
 
     /**
      * Collects the app id, the given secret, a fixed constant, the code and the redirect URL as
      * request parameters. It sends them through AsyncWeiboRunner.request, whose listener builds a
-     * token from the raw response.
+     * token from the raw response. The spinner is shown meanwhile. Only the first call has an
+     * effect; later ones, and calls after the flow has ended, are ignored.
      */
     public void fetchTokenAsync(String code, String secret) {
+        if (mStage != Stage.AUTHORIZING) {
+            return;
+        }
+        mStage = Stage.EXCHANGING;
+        showSpinner();
+
         WeiboParameters requestParams = new WeiboParameters();
         requestParams.add(StringTable.get(100644), APP_ID);
         requestParams.add(StringTable.get(100645), secret);
@@ -266,8 +308,7 @@
                 LoggerFactory.getTraceLogger().warn(StringTable.get(115330), StringTable.get(115329));
                 Oauth2AccessToken accessToken = new Oauth2AccessToken(response);
 
-                // A response without a valid session is only logged. No result is set and the
-                // activity does not finish in that case.
+                // A response without a valid session is a failed exchange and ends like one.
                 if (accessToken.isSessionValid()) {
 
                     LoggerFactory.getTraceLogger().info(StringTable.get(115330), StringTable.get(115331));
@@ -275,18 +316,17 @@
                     //将Oauth2AccessToken信息通过intent传回调用Activity进行保存
                     Intent intent = new Intent();
                     intent.putExtra(StringTable.get(115332), accessToken);
-                    setResult(accessToken.isSessionValid() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                    finish();
+                    deliverResult(Activity.RESULT_OK, intent);
                 } else {
                     LoggerFactory.getTraceLogger().warn(StringTable.get(115330), StringTable.get(115333));
+                    deliverResult(Activity.RESULT_CANCELED, null);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 // Any exchange failure returns RESULT_CANCELED with no data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                deliverResult(Activity.RESULT_CANCELED, null);
             }
         };
         AsyncWeiboRunner.request(StringTable.get(100650), requestParams, StringTable.get(100651), requestListener);
@@ -295,14 +335,61 @@
     @Override
     public void onError(int errorCode, String description) {
         // The error code and description are not passed on; the caller sees only RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void onCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The only way out of the flow. The first outcome is set as the activity result and finishes
+     * the activity; any later one is ignored. It may be called from any thread.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStage == Stage.FINISHED) {
+                    return;
+                }
+                mStage = Stage.FINISHED;
+                dismissSpinner();
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    private void showSpinner() {
+        // The spinner is shown only while the activity is not finishing; otherwise a warning is
+        // logged instead.
+        if (!isFinishing()) {
+            mSpinner.show();
+        } else {
+            LoggerFactory.getTraceLogger().warn(StringTable.get(119819), StringTable.get(119820));
+        }
+    }
+
+    private void dismissSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        // The view has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -343,20 +430,12 @@
         mSpinner.setMessage(StringTable.get(100662));
         //过滤等待对话框对黑屏点击的响应
         mSpinner.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog also stops and destroys the WebView; any exception during that
-        // teardown is ignored.
+        // Cancelling the dialog cancels the whole authorization, whether a page is loading or a
+        // token is being fetched.
         mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    mSpinner.dismiss();
-                    if (mWebView != null) {
-                        mWebView.stopLoading();
-                        mWebView.destroy();
-                    }
-                } catch (Exception e) {
-
-                }
+                WeiboAuthActivity.this.onCancel();
             }
         });
         // On a fresh start SSO is tried first, and the WebView flow runs only if onSsoAuthFail is
@@ -382,10 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that late page callbacks and token responses are ignored from here on.
+        mStage = Stage.FINISHED;
         // Dismissing here keeps a showing dialog from outliving the activity.
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-        }
+        dismissSpinner();
+        releaseWebView();
     }
 
     @TargetApi(11)
